The add-card screen links to two legal documents, the terms of use and the privacy policy, and everything about them is spelled out twice: building the clickable phrase, attaching it to the checkbox label, and opening the web page. A change to link styling, to the page address or to the set of documents has to be repeated by hand, and a missed spot leaves the two behaving differently. Describe each document once and share the rest. Users must see no difference: same phrases, order, colours, addresses, titles and analytics names, and taps still go to the presenter first.

The screen deals with two legal documents, and each needs three things: a clickable phrase, a pass that attaches that phrase to the terms checkbox label, and a launcher that opens the page in the in-app web view. Today each of those exists once per document. There are two link factories, two LinkBuilder passes and two launchers, and within each pair the code is the same apart from a few resources and one presenter call.

The parts that really differ are small. For the terms they are the phrase generic_terms_of_use, the path terms_of_service_path, the title label_termsOfService, the analytics name Terms_Of_Service and the call to termsOfUseClicked. For privacy they are generic_privacy_policy, privacy_policy_path, button_privacyPolicy, Privacy_Policy and privacyPolicyClicked. Everything else is shared policy written out twice: the https scheme, the authority resource, the provider's trailing segment, the blue colour, no bold and no underline.

The copies have already started to wander. makeTermsOfUseLink sets underlined before bold, while makePrivacyPolicyLink sets bold before underlined. That is harmless, since both end up false, but it shows there is nothing holding the two together. The next difference could be a colour or an extra path segment, and then one legal page would quietly behave unlike the other.

I want one description per document and one implementation of each step. A private nested enum, LegalPage, fits that. The set of documents is fixed at build time, each constant can carry its resource ids and analytics name, and the declaration order gives a natural order for attaching the links. A third document would then be one more constant for the label, plus a delegate launcher and a presenter method of its own if it needs them.

The simplest alternative is a pair of helpers that take everything as parameters. I decide against it because several of those parameters would be plain ints holding string resource ids. Swapping the phrase and the title would compile without complaint and only show up on screen. With the enum the values sit together under a name, are passed in one place per document, and the helpers receive a single LegalPage.

The tap is the one piece of behaviour that varies, not just data. A switch inside the click listener would work, but a new constant could be added without a matching case and its link would do nothing. An abstract notifyClicked on the enum makes the compiler demand an answer from every document. I also prefer it to a functional interface from java.util.function, because those types depend on the Android API level and I do not want this tidying to rest on that.

It is tempting to have the tap open the page directly, now that one object knows both the link and the address. I leave that alone. The present listeners only notify the presenter, and the presenter probably decides what follows and then calls back into launchTermsOfUse or launchPrivacyPolicy. Short-cutting that would take a decision away from it and might skip work it does on the way. So notifyClicked receives the presenter and calls exactly the method that is called today.

For the same reason launchPrivacyPolicy and launchTermsOfUse keep their names and signatures. They override delegate callbacks, so folding them into one method with an argument would reach beyond this class. Each becomes a one-line call to openLegalPage with its constant. LegalPage itself is private, which keeps it out of the delegate's vocabulary. The congrats screen, which starts this one through Companion.createIntent with a context, is unaffected as well, because that method keeps its behaviour.

Take a privacy launch where the path resource reads legal/privacy and the provider returns us. The present lines build an https address on the authority resource with the path /legal/privacy/us, then open it with the button_privacyPolicy text as title and Privacy_Policy as the page name. In the new lines openLegalPage receives PRIVACY_POLICY, reads the same path resource from pathRes, appends the same segment in the same order, and passes the same title, the same name and getAnalyticsContext(). The resulting intent carries equal values.

A tap on the terms phrase gives the same picture. At present the listener made by makeTermsOfUseLink fetches the presenter through getPresenter$wallet_release() and calls termsOfUseClicked(). Afterwards the listener made for TERMS_OF_USE fetches it through the same getter at the moment of the tap and hands it to notifyClicked, which calls termsOfUseClicked(). Reading the presenter on the tap and not when the link is made keeps the current timing, so I do not capture it early.

Order matters when attaching the links. Today the terms pass runs first and the privacy pass second, both on the same checkbox. Iterating over LegalPage.values() follows declaration order, so I declare TERMS_OF_USE first and say in the enum's comment that the order counts. I keep one complete LinkBuilder pass per link. Chaining both links into a single builder may be possible, but how the builder treats several links at once would have to be checked, and it gains nothing here.

One mismatch in the resources looks like a mistake but must be preserved. The clickable phrase for the terms comes from generic_terms_of_use, while the page title comes from label_termsOfService, and the privacy title comes from a resource with a button prefix. The phrase probably has to match text inside the checkbox label for the link to attach, so it cannot simply be replaced by the title. Keeping linkTextRes and titleRes as separate fields makes that distinction explicit where it used to be implied by two distant methods.

The comments need to move with the code. The remark that appendEncodedPath adds segments as they are, without re-encoding them, belongs in openLegalPage, and the remark that a tap only notifies the presenter belongs in the shared link factory. The comment about two builder passes goes stale once the count depends on the enum, so it becomes a statement about one pass per page. The class description gets a sentence saying where the documents are described, since that is where a maintainer would start looking.

A test should pin down what has to stay equal. For each launcher it should capture the started intent and check the address, title, page name and analytics context against the resources of that document, so that crossed constants are caught. For the label it should tap each phrase and verify that only the matching presenter method is called and that no activity starts from the tap itself. A check that both links end up on the checkbox would guard the loop.

@@ -3,7 +3,8 @@
  * AddCardPresenter, and it implements AddCardDelegate, whose callbacks enable the enroll button,
  * show errors, toggle a busy dialog and open the linked screens. onInitializeViews does all the
  * wiring. One lazily built loading dialog is shared by showBusy, hideBusy and onDestroy. Views are
- * fetched through a per-activity cache keyed by view id.
+ * fetched through a per-activity cache keyed by view id. The legal documents linked from the terms
+ * checkbox are described by LegalPage; their links and web pages are built from it.
  */
 package com.solbetor.mobile.wallet.clo.cardmanagement.enrollment;
 
@@ -74,6 +75,47 @@
 		public final Intent createIntent(Context context) {
 			return new Intent(context, AddCardActivity.class);
 		}
+	}
+
+	/**
+	 * The legal documents this screen links to, with everything that differs between them. The
+	 * declaration order is the order in which the links are added to the checkbox label.
+	 */
+	private enum LegalPage {
+		TERMS_OF_USE(R.string.generic_terms_of_use, R.string.terms_of_service_path,
+				R.string.label_termsOfService, "Terms_Of_Service") {
+			@Override
+			void notifyClicked(AddCardPresenter presenter) {
+				presenter.termsOfUseClicked();
+			}
+		},
+		PRIVACY_POLICY(R.string.generic_privacy_policy, R.string.privacy_policy_path,
+				R.string.button_privacyPolicy, "Privacy_Policy") {
+			@Override
+			void notifyClicked(AddCardPresenter presenter) {
+				presenter.privacyPolicyClicked();
+			}
+		};
+
+		/**
+		 * The clickable phrase, which is a separate resource from the web page's title.
+		 */
+		final int linkTextRes;
+		final int pathRes;
+		final int titleRes;
+		final String analyticsPageName;
+
+		LegalPage(int linkTextRes, int pathRes, int titleRes, String analyticsPageName) {
+			this.linkTextRes = linkTextRes;
+			this.pathRes = pathRes;
+			this.titleRes = titleRes;
+			this.analyticsPageName = analyticsPageName;
+		}
+
+		/**
+		 * Tells the presenter that this document's link was tapped.
+		 */
+		abstract void notifyClicked(AddCardPresenter presenter);
 	}
 
 	/**
@@ -141,11 +183,11 @@
 		if (supportActionBar2 != null) {
 			supportActionBar2.a((CharSequence) null);
 		}
-		// Each of these two builder passes adds one clickable link to the same checkbox label.
-		LinkBuilder.on((CancelableCheckBox) _$_findCachedViewById(R.id.termsCheckbox))
-				.addLink(makeTermsOfUseLink()).build();
-		LinkBuilder.on((CancelableCheckBox) _$_findCachedViewById(R.id.termsCheckbox))
-				.addLink(makePrivacyPolicyLink()).build();
+		// One builder pass per legal page; each adds a clickable link to the same checkbox label.
+		for (LegalPage page : LegalPage.values()) {
+			LinkBuilder.on((CancelableCheckBox) _$_findCachedViewById(R.id.termsCheckbox))
+					.addLink(makeLegalLink(page)).build();
+		}
 		Button button = (Button) _$_findCachedViewById(R.id.enrollButton);
 		// The card number is read when the button is clicked, so it reflects the field's current
 		// text.
@@ -252,26 +294,12 @@
 
 	@Override
 	public void launchPrivacyPolicy() {
-		// Builds the URI as https, then the authority resource, the policy path and a
-		// provider-supplied segment; appendEncodedPath adds each segment as-is, without
-		// re-encoding it.
-		Uri build = new Uri.Builder().scheme("https").authority(getString(R.string.authority))
-				.appendEncodedPath(getString(R.string.privacy_policy_path))
-				.appendEncodedPath(DependencyGraph.getInstance().getPathProvider().getPathSegment()).build();
-		// Opens the page in the in-app web view, passing a title, an analytics page name and this
-		// screen's analytics context.
-		startActivity(WebViewActivity.createIntent((Context) this, build, getString(R.string.button_privacyPolicy),
-				"Privacy_Policy", getAnalyticsContext()));
+		openLegalPage(LegalPage.PRIVACY_POLICY);
 	}
 
 	@Override
 	public void launchTermsOfUse() {
-		// Uses the same URI pattern as launchPrivacyPolicy, with the terms path.
-		Uri build = new Uri.Builder().scheme("https").authority(getString(R.string.authority))
-				.appendEncodedPath(getString(R.string.terms_of_service_path))
-				.appendEncodedPath(DependencyGraph.getInstance().getPathProvider().getPathSegment()).build();
-		startActivity(WebViewActivity.createIntent((Context) this, build, getString(R.string.label_termsOfService),
-				"Terms_Of_Service", getAnalyticsContext()));
+		openLegalPage(LegalPage.TERMS_OF_USE);
 	}
 
 	@Override
@@ -297,8 +325,21 @@
 		return (Toolbar) findViewById(R.id.cloAddCardToolbar);
 	}
 
-	private final Link makeTermsOfUseLink() {
-		String string = getString(R.string.generic_terms_of_use);
+	private final void openLegalPage(LegalPage page) {
+		// Builds the URI as https, then the authority resource, the page's path and a
+		// provider-supplied segment; appendEncodedPath adds each segment as-is, without
+		// re-encoding it.
+		Uri build = new Uri.Builder().scheme("https").authority(getString(R.string.authority))
+				.appendEncodedPath(getString(page.pathRes))
+				.appendEncodedPath(DependencyGraph.getInstance().getPathProvider().getPathSegment()).build();
+		// Opens the page in the in-app web view, passing a title, an analytics page name and this
+		// screen's analytics context.
+		startActivity(WebViewActivity.createIntent((Context) this, build, getString(page.titleRes),
+				page.analyticsPageName, getAnalyticsContext()));
+	}
+
+	private final Link makeLegalLink(final LegalPage page) {
+		String string = getString(page.linkTextRes);
 		Link link = new Link(string);
 		link.setTextColor(ContextCompat.getColor(this, R.color.blue_primary));
 		link.setUnderlined(false);
@@ -307,23 +348,7 @@
 			@Override
 			public final void onClick(String clickedText) {
 				// The click only notifies the presenter; no page is opened from here.
-				AddCardActivity.this.getPresenter$wallet_release().termsOfUseClicked();
-			}
-		});
-		return link;
-	}
-
-	private final Link makePrivacyPolicyLink() {
-		String string = getString(R.string.generic_privacy_policy);
-		Link link = new Link(string);
-		link.setTextColor(ContextCompat.getColor(this, R.color.blue_primary));
-		link.setBold(false);
-		link.setUnderlined(false);
-		link.setOnClickListener(new Link.OnClickListener() {
-			@Override
-			public final void onClick(String clickedText) {
-				// As with the terms link, the click only notifies the presenter.
-				AddCardActivity.this.getPresenter$wallet_release().privacyPolicyClicked();
+				page.notifyClicked(AddCardActivity.this.getPresenter$wallet_release());
 			}
 		});
 		return link;
